The clear-data confirmation dialog always stretches across the whole window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, it becomes a very wide strip with its short text and buttons spread far apart. We want the dialog to stop growing beyond a comfortable reading width on wide windows, and to stay full width wherever the window is narrower than that. The width should also stay right if the window changes size while the dialog is open. Its height, its transparent background and the fact that it cannot be cancelled stay as they are.

The width is decided in one place, onResume. Once the dialog window exists, the code clears the default background, takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, writes the attributes back and makes the dialog non-cancelable. Nothing there looks at how wide the window is, so a small phone and a large tablet get the same instruction. The full-width look is deliberate, since both the header comment and the comment on onResume mention it, so I want to keep it where it works and only bound it where it does not.

The gap is easy to see with numbers. On a window 800dp wide at density 2.0, MATCH_PARENT means the dialog spans up to 1600 pixels for a short confirmation. With a ceiling of 560dp the same window gets 560 times 2.0, which is 1120 pixels. On a phone 411dp wide at density 2.625, the width is MATCH_PARENT today and remains MATCH_PARENT afterwards, because 411 does not exceed 560. I pick 560dp because it sits above the portrait width of ordinary phones and still leaves the dialog looking like a dialog on a tablet.

The measure I compare against is screenWidthDp from the Configuration, not the physical size of the display. It describes the space the app actually has, so in split screen a tablet that gives the app only 400dp still gets the full-width form. It is also already in dp, which makes the comparison with the ceiling direct; only the final value needs converting to pixels, through the display density, because window attributes take pixels. I round to the nearest pixel so that a fractional density does not always shave one off.

An alternative is to put a maximum width on the layout and leave the window at MATCH_PARENT. That gives a narrow panel inside a window that is still full width, and whether the panel is centred then depends on the root view of the layout. A dimension resource with a wide-screen variant is another route, but it has to express MATCH_PARENT for the narrow case and spreads one small rule over several files. The sizing already lives in the window attributes here, so the rule belongs next to them.

The boundary needs a definite answer. At exactly 560dp the dialog keeps MATCH_PARENT, and at 561dp it gets the fixed width, so the two forms meet without a visible jump. If the configuration reports the width as undefined, the value is 0, which falls on the narrow side and gives the same full-width result as now. That is a sensible fallback and needs no branch of its own.

Resizing is the other half. When the activity is recreated on rotation, onResume runs again for the new fragment instance and the width is worked out afresh. If the activity handles size changes itself, onResume need not run again, and a fixed pixel width goes stale in a way MATCH_PARENT never does: a dialog set to 1120 pixels in landscape could be wider than the window it ends up in. I therefore also apply the size from onConfigurationChanged, using the configuration passed in. Which of the two the host activity does still has to be checked in the manifest, but the dialog is right in both cases.

To avoid two copies of the attribute handling, the width and height assignment moves into a helper that takes the window and the configuration. In onConfigurationChanged I read the dialog with a safe call, because that callback is not tied to the resumed state and the dialog may be absent by then. The background and isCancelable stay in onResume, since neither depends on the size.

The comments have to follow. The header calls the dialog full width without qualification, and the onResume comment speaks of stretching the width, so both need to mention the ceiling. The constructor and the way the dialog is opened do not change, so whatever navigates to it probably needs no attention.

A test should pin the width attribute on both sides of the boundary: MATCH_PARENT at 411dp and at 560dp, and 1120 pixels at 800dp with density 2.0. One further case should deliver a configuration change from 800dp to 400dp while the dialog is open and expect MATCH_PARENT afterwards, with the height still WRAP_CONTENT. It is also worth looking at the dialog once on a tablet to confirm that the narrower window sits centred.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width confirmation dialog that cannot be cancelled. On OK it clears the add-service
+ * Shows a confirmation dialog that cannot be cancelled. It fills the width of narrow windows and
+ * stops growing at a maximum width on wider ones. On OK it clears the add-service
  * state in the activity-shared AddServiceViewModel, navigates to the my-services destination and
  * selects bottom menu item 2.
  */
 package com.lorvovia.ui.fragments.addEditService
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.navigation.fragment.findNavController
 
@@ -17,9 +20,16 @@
 import com.lorvovia.ui.activities.main.ServicesMainActivity
 import com.lorvovia.ui.base.BaseDialogFragment
 
+import kotlin.math.roundToInt
+
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ClearDataDialog : BaseDialogFragment() {
+    private companion object {
+        /** Widest the dialog gets, in dp. Windows up to this width are filled completely. */
+        const val MAX_WIDTH_DP = 560
+    }
+
     //region Binding
     private val clearDataDialogBinding by lazy { ClearDataDialogBinding.inflate(layoutInflater) }
     //endregion
@@ -34,18 +44,38 @@
     }
 
     /**
-     * The dialog window exists by onResume. Removing the default background, stretching the width
-     * and setting isCancelable false stop the dialog closing on back press or an outside tap.
+     * The dialog window exists by onResume, so the default background is removed and the size is
+     * set here. Setting isCancelable false stops the dialog closing on back press or an outside
+     * tap.
      */
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window ?: return
         window.setBackgroundDrawableResource(R.color.transparent)
+        applyWindowSize(window, resources.configuration)
+        isCancelable = false
+    }
+
+    /**
+     * Covers a host activity that handles size changes itself, where onResume does not run again
+     * and a width set in pixels would go stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        applyWindowSize(window, newConfig)
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
         val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            // Window attributes take pixels.
+            (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
-        isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
